Setting up one banner page in the adapter is harder to read than it should be. A single method builds the view, decides how its image is loaded and wires up the tap, and the image part nests the same radius check inside both halves of a Fragment-or-not branch. Make the page setup easy to follow, with the choice of image call readable at a glance and the view's fixed properties kept apart from it. This is a tidy-up only: pages, image calls, rounding, padding and tap handling must all stay as they are.

The page setup does three jobs in one run of statements. It creates an ImageView and gives it padding, clickability, full-size layout params and a center-crop scale type. It then picks an ImageUtil call for the banner's image, and finally attaches the click listener. None of these is complicated, but the middle one takes up most of the space and hides how short the overall sequence really is.

The awkward part is the image branch. The outer test asks whether context is a Fragment, and each half then asks again whether radius is above zero. That gives four calls at two levels of nesting, with stray blank lines between the closing braces. The two halves differ only in the first argument, context or ctx, yet a reader has to compare them line by line to learn that. A change to the rounding rule would also have to be made in both halves.

I want the setup to read as a sequence: get a page view, show the banner in it, attach the tap. So the fixed view properties go into createPageView and the choice of image call goes into displayBanner. Both are private, so the adapter's public surface does not move. The context fallback stays where it is, because it needs the container, and both helpers simply receive the resolved ctx.

Inside displayBanner I use a flat when with four arms, ordered from most to least specific: Fragment with a positive radius, any other Fragment, positive radius, and everything else. It would be tempting to fold the Fragment and Context cases into one call by first choosing an argument of type Any. I avoid that because ImageUtil probably has separate overloads for the two types, and a Fragment-bound load probably follows the fragment's lifecycle. Keeping four explicit calls preserves the static type each one has now, so overload resolution cannot shift.

The radius comparison therefore still appears in two arms. I accept that: each arm now states its whole condition on one line, directly above the call it selects, and that was the hard thing to see before. Storing the comparison in an extra property would add a name without removing a decision. Grouping by radius first would merely turn the same nesting around.

Take a Fragment as context with radius 8. At present the outer test succeeds, the inner 8 > 0 succeeds, and displayImageCenterCrop gets the fragment, the view, the image and 8. With the when, the first arm matches and makes exactly that call. Now take a plain Context with radius 0. The present code goes to the outer else, fails 0 > 0 and calls displayImage with ctx. In the new form both Fragment arms fail, the radius arm fails, and the else arm makes the same displayImage call. A negative radius such as -4 behaves like 0 in both forms, since the comparison is strictly greater than zero.

createPageView uses apply, so the implicit receiver deserves some care. Within that block a bare context would mean the view's own context rather than the adapter's constructor value. Nothing in the block reads context, and paddingLeftRight still resolves to the adapter because ImageView has no such property. With paddingLeftRight at 12 the view still gets 12 left, 0 top, 12 right and 0 bottom. The image choice does read the adapter's context, which is a good reason to keep it in a separate function without apply. Importing MATCH_PARENT also lets the layout params fit on one line, with the same width and height.

I leave the safe call around the banner item alone. The declared element type is non-null, so it looks redundant, but a list filled by Java code or a JSON parser could still hold a null at runtime. Such an entry currently yields an empty page, and dropping the check would turn it into a crash. For the same reason displayBanner takes the whole bannerItem and reads banner_image itself, inside the guarded block, just as happens today.

The listener also keeps reading data[position] when the tap happens. Passing the captured bannerItem would be slightly neater, but if the backing list is changed after the page is built, the two could give different items. That is a question about behaviour and does not belong in a tidy-up. The order matters too: the image call still comes before the listener is set, and both still come before the view is added to the container.

The comment about a Fragment being passed straight through moves along with the decision it describes, and gains a sentence about the radius. Tests worth having would cover the four combinations of Fragment or plain Context with a zero or positive radius, checking which ImageUtil call is made and with what first argument. One more should confirm that a new page has the configured side padding, matches its parent in both dimensions and uses CENTER_CROP. A last one could assign the listener after the page exists and check that a tap still reaches it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
@@ -36,38 +37,26 @@
         return view == obj
     }
 
+    /**
+     * The bare page view: full size, padded by paddingLeftRight on both sides and center-cropped.
+     * It has no image and no click listener yet.
+     */
+    private fun createPageView(ctx: Context): ImageView {
+        return ImageView(ctx).apply {
+            setPadding(paddingLeftRight, 0, paddingLeftRight, 0)
+            isClickable = true
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val ctx = context as? Context ?: container.context
-        val imageView = ImageView(ctx)
-        imageView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0)
-        imageView.isClickable = true
-        imageView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val imageView = createPageView(ctx)
 
         val item = data[position]
         item?.let { bannerItem ->
-            val bannerImage = bannerItem.banner_image
-            // A Fragment context is handed straight to ImageUtil; in every other case the resolved
-            // ctx is used.
-            if (context is Fragment) {
-                if (radius > 0) {
-                    ImageUtil.displayImageCenterCrop(context, imageView, bannerImage, radius)
-                } else {
-                    ImageUtil.displayImage(context, imageView, bannerImage)
-                }
-
-            } else {
-                if (radius > 0) {
-                    ImageUtil.displayImageCenterCrop(ctx, imageView, bannerImage, radius)
-                } else {
-                    ImageUtil.displayImage(ctx, imageView, bannerImage)
-                }
-
-
-            }
+            displayBanner(ctx, imageView, bannerItem)
 
             // The listener property is read at tap time, so assigning bannerOnClickListener after
             // pages exist still takes effect.
@@ -80,6 +69,24 @@
     }
 
     /**
+     * A Fragment context is handed straight to ImageUtil; in every other case the resolved ctx is
+     * used. A positive radius selects the rounded center-crop call either way.
+     */
+    private fun displayBanner(ctx: Context, imageView: ImageView, bannerItem: BannerItem) {
+        val bannerImage = bannerItem.banner_image
+        when {
+            context is Fragment && radius > 0 ->
+                ImageUtil.displayImageCenterCrop(context, imageView, bannerImage, radius)
+            context is Fragment ->
+                ImageUtil.displayImage(context, imageView, bannerImage)
+            radius > 0 ->
+                ImageUtil.displayImageCenterCrop(ctx, imageView, bannerImage, radius)
+            else ->
+                ImageUtil.displayImage(ctx, imageView, bannerImage)
+        }
+    }
+
+    /**
      * obj is the ImageView that instantiateItem returned for this position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
